The hold and resume tests never take a resume through to completion, so nothing checks that a finished resume really releases the order action. Cover that outcome, including that the order action can be put on hold again afterwards, so a lingering hold gets noticed.

The header comment describes the on-hold flag as the state the activities share, and lists what happens to it: applying a hold sets it, cancelling a resume restores it, and a further hold is refused while it is set. Each of these leaves the order action held. The ordinary ending, where a resume is committed, is absent from the list. If the commit of a resume put the flag back the way a cancel does, the order action would stay blocked, and none of the rules described there would catch it.

I want a separate test case instead of a longer existing scenario, because a resume that is cancelled and one that is committed are different endings and a failure should say which one broke. The case applies a hold and checks the flag, then initialises and applies a resume on the same order action and commits it with an empty status holder. The return value must be `ErrorCode.SUCCESS` and `getisOnHold()` must be false after the commit. Checking only after the apply would miss a commit that restores the hold.

The flag alone is not quite enough, since its purpose is to decide whether another hold is accepted. So a third task holds the order action again: `initActivityHandler` should give `Boolean.FALSE` in its first parameter, and `applyEntityData` with `OPEN` should succeed. With a flag stuck at true, `assertFalse` fails straight away; with the flag clear but a refusal coming from elsewhere, one of the last two assertions fails.

The resume's commit probably goes through the same path as the hold's, but I keep to the outcomes that matter here and do not pin the status text it hands back. The third activity is applied and not committed, so its transaction may remain open; the test class's clean-up after each test should roll that back. The header comment gains the new rule, so that its account of the flag stays complete.

@@ -4,7 +4,8 @@
  * client does. The status goes in and out through a StringHolder: the test passes OPEN or null and
  * reads the resulting status from the first returned parameter. The order action's on-hold flag is
  * the state the activities share. Applying a hold sets it, cancelling a resume restores it, and a
- * further hold is refused while it is set.
+ * further hold is refused while it is set. Committing a resume leaves it clear, and the order
+ * action can then be held again.
  */
 package mellano.oms.osact.foundation;
 
@@ -119,6 +120,29 @@
     }
 
     @Test
+    public void committedResumeLeavesOrderActionFreeToBeHeldAgain() throws Exception {
+        String hold = "mellano.oms.osact.foundation.HoldOrderAction";
+        OmOrderAction oa = f.orderAction("OA");
+        HoldOrderAction a = (HoldOrderAction) f.activity(f.task("S1", oa, HoldOrderAction.class), HoldOrderAction.class);
+        f.call(hold, a, "initActivityHandler", new BooleanHolder(), new ObjectArrayHolder());
+        f.call(hold, a, "applyEntityData", status("OPEN"));
+        assertTrue(oa.getisOnHold());
+
+        String resume = "mellano.oms.osact.foundation.ResumeOrderAction";
+        ResumeOrderAction b = (ResumeOrderAction) f.activity(f.task("S2", oa, ResumeOrderAction.class), ResumeOrderAction.class);
+        f.call(resume, b, "initActivityHandler", new BooleanHolder(), new ObjectArrayHolder());
+        f.call(resume, b, "applyEntityData", status("OPEN"));
+        assertEquals(ErrorCode.SUCCESS, f.call(resume, b, "commitEntityData", status(null)).getReturnValue());
+        assertFalse(oa.getisOnHold());
+
+        // the resume is complete, so a further hold is accepted
+        HoldOrderAction c = (HoldOrderAction) f.activity(f.task("S3", oa, HoldOrderAction.class), HoldOrderAction.class);
+        MethodResult r = f.call(hold, c, "initActivityHandler", new BooleanHolder(), new ObjectArrayHolder());
+        assertEquals(Boolean.FALSE, r.getParameter()[0].getValue());
+        assertEquals(ErrorCode.SUCCESS, f.call(hold, c, "applyEntityData", status("OPEN")).getReturnValue());
+    }
+
+    @Test
     public void initAfterApplyKeepsHoldAndResumeEditable() throws Exception {
         String hold = "mellano.oms.osact.foundation.HoldOrderAction";
         OmOrderAction oa = f.orderAction("OA");
